Every platen row offers price and picture actions for both the new and the old drawing number, even when the record has only one of them. Tapping an action for a missing number starts a search with nothing to look for. In both row layouts, actions whose drawing number is missing or blank should not be shown, with the remaining columns staying in place.

Both row layouts have four clickable views that hand the new or old drawing number, together with a mode number, to the SetSearchClick callback. Once the last listener is wired, getView returns the row as it is, so the views look the same whether or not the record holds a number. YCPlatenDataInfoActivity receives that value as the drawingno argument of sucess. A null or blank string there probably leads to a pointless lookup or an empty result screen; what exactly happens depends on the activity and still has to be checked. Either way, the row offers something it cannot deliver.

I want the row itself to make that clear, so the decision belongs in the adapter, which has the record and the views together. Ignoring the tap inside the listeners would avoid the empty search but leave a view that looks active and does nothing. Disabling the views has a similar weakness, since plain text may look no different when disabled. Hiding them is unambiguous. I choose INVISIBLE over GONE because GONE gives up the view's space and could shift the neighbouring columns, while INVISIBLE keeps the space and still receives no touches.

The rule goes just before the row is returned, with one branch per tag, because the two layouts keep their views in different holder fields. A small private helper takes a drawing number and its Money and LookPic views, so the test for a usable number exists once. Take a record whose new_drawingno is "A100" and whose old_drawingno is "". Today all four views stay as they are, and a tap on an old-number view passes "" to the callback. With the rule in place, the two new-number views are VISIBLE and the two old-number views are INVISIBLE. An old_drawingno of "  " gives the same outcome, since I trim before testing; a null is treated as missing too.

Recycling is the main trap. If the helper only ever hid views, a row reused from a record without an old number would keep its actions hidden for a record that has one. It therefore sets the visibility on every bind, in both directions. That does mean a view which a layout file deliberately starts as hidden would become visible, so the two layouts are worth a quick check, though I expect none of these views start that way. The trimmed value is used only for the test; the callback keeps receiving the number as stored. The existing limit on changing tag while rows are recycled is a separate matter and remains, so I keep that remark in the class comment and add the hiding rule beside it.

Tests should bind, for tag 1 and tag 2, a record with both numbers, one with each number missing in turn, and one with only spaces, and check the visibility of all four views. One more case should rebind a row from an incomplete record to a complete one and expect every action to be visible again.

@@ -4,8 +4,9 @@
  * material, spline, idle and remark fields. Tag 2 uses item_ycplatendatain1, with style, hole,
  * horsepower range, position mode and bolt hole fields. Both layouts have four clickable views
  * that pass the new or old drawing number and a mode number to the SetSearchClick callback
- * registered by getSearchClick. Tag is read both when a view is inflated and when it is bound, so
- * recycled views match only if tag has not changed since they were inflated.
+ * registered by getSearchClick. When a drawing number is missing or blank, the two views that
+ * would pass it are hidden but keep their space. Tag is read both when a view is inflated and when
+ * it is bound, so recycled views match only if tag has not changed since they were inflated.
  */
 package com.synetec.handscannerupdate.warehouse.adapt;
 
@@ -187,7 +188,28 @@
 				}
 			});
 		}
+		// A drawing number that the record lacks cannot be searched for, so its Money and LookPic
+		// views are hidden. Both layouts follow the same rule.
+		if (tag == 1) {
+			showSearchViews(ycPlatenDataInfoModle.new_drawingno, holder.tv_newDrawingnoMoney, holder.tv_newLookPic);
+			showSearchViews(ycPlatenDataInfoModle.old_drawingno, holder.tv_drawingnoMoney, holder.tv_lookPic);
+		} else if (tag == 2) {
+			showSearchViews(ycPlatenDataInfoModle.new_drawingno, holder.tv_y_newDrawingnoMoney, holder.tv_y_newLookPic);
+			showSearchViews(ycPlatenDataInfoModle.old_drawingno, holder.tv_y_drawingnoMoney, holder.tv_y_lookPic);
+		}
 		return view;
+	}
+
+	/**
+	 * Shows the two clickable views of a drawing number, or hides them when the number is missing
+	 * or blank. Hidden views keep their space so that the columns stay aligned.
+	 */
+	private void showSearchViews(String drawingno, TextView moneyView, TextView picView) {
+		boolean hasDrawingno = drawingno != null && !drawingno.trim().isEmpty();
+		// Set on every bind, because a recycled row may still carry the state of another record.
+		int visibility = hasDrawingno ? View.VISIBLE : View.INVISIBLE;
+		moneyView.setVisibility(visibility);
+		picView.setVisibility(visibility);
 	}
 
 	/**
